Malformed lines in the auto-command list of the settings screen are thrown away without any warning when the user saves. This includes a missing separator, a non-numeric interval, a zero interval, or a space after the dashes. The user only finds out later that a command never runs. Sometimes the config is not touched at all, because the remaining lines match the old list.

Each bad line should be flagged right in the list with a short reason. Saving should be refused until the line is fixed or cleared. Blank lines stay harmless, and the stored format stays the same.

Today the auto-command list in the general category is shown as plain text lines of the form command---seconds. All interpretation happens inside the save consumer. That consumer splits each line on "---" and requires exactly two non-empty parts. It runs Integer.parseInt on the second part and requires a positive result. Any line that fails one of these steps is skipped with a bare continue. The user gets no signal anywhere. There is no error text, no tooltip, and nothing in the log.

The comment above the comparison loop already spells out the consequence. Take a stored list of [a---30, b---60] and a third line that does not parse. The parsed list is still [a/30, b/60]. The size check and the pairwise equals check both find no difference, so isUpdateCmdList stays false. The save consumer does not call setDatas. The user pressed save and saw the screen close, yet the line they typed is simply gone the next time they open the screen.

Two concrete inputs make this clearer. First, the stored list is [home/30] and the user edits the lines to "home---30" and "spawn--- 60". Today the parse keeps home/30 and drops the second line, because parseInt rejects " 60". The list compares equal and nothing happens. Second, the user enters "home---30" and "home---0". Today the zero fails the positive check, so the list again collapses to the old one.

Under the new behaviour both second lines carry an error in the list cell. The first says the interval must be an integer and quotes " 60". The second says the interval must be greater than zero. The screen does not allow saving while either is present. Cloth Config's list entries report cell errors as entry errors, and the config screen disables its save button while any entry reports one.

The cause is structural. Validation only exists inside the save consumer, which runs after the user has committed. Cloth Config's list builders already support a per-cell error supplier, a function from the cell's string to an optional text. That is exactly the hook needed to move the same rules to edit time. So the plan is to lift the rules out of the consumer into a private static method, checkAutoCmdLine. It returns Optional.empty() for a good or blank line and an Optional of a short message otherwise. The method is wired in with setCellErrorSupplier on the startStrList chain.

A companion method, parseAutoCmdLine, turns one line into an AutoCmdExecData or returns null. The save consumer keeps its shape and simply calls it per line. One definition of "valid" then serves both the live check and the save path, so the two cannot drift apart.

I considered a few alternatives the code seems to invite. One is to log skipped lines from the save consumer. That is invisible to a player in the game, and the silent-discard problem in the screen would remain. Another is to make the parser more forgiving, for instance by trimming whitespace around the seconds so "home--- 30" is accepted. That changes which stored strings count as valid. It also only fixes one of several failure modes, while non-numeric and zero intervals would still vanish.

A third option is a list-level error supplier. It could only say that something in the list is wrong, whereas the cell supplier points at the exact line. So the rules stay exactly as they are, and what changes is when the user learns about a broken line.

The message texts use class_2561.method_43470 with literal Chinese strings. The individual and calling categories already do this, and the placeholder for a new row is the literal "指令---间隔时间". Adding new language keys through getLangText would need entries in the language files, which this work does not touch. Literal text is the consistent choice inside this class.

The separator "---" currently appears twice as a raw literal, once when building display lines and once when splitting. With a third use in the new helpers, it becomes a private static final AUTO_CMD_SEPARATOR. The display loop and both helpers use that constant. The value is unchanged, so the stored and displayed format is exactly what it was.

Edge cases follow the old loop closely. A null or empty string is allowed by checkAutoCmdLine and yields null from parseAutoCmdLine, so blank rows are still silently dropped. That matches the old StringUtils.isEmpty continue, and a blank row is not worth blocking a save over.

A line with a third part, such as "a---b---c", splits into three pieces and gets the format message. A line whose second part is empty, like "home---", gets the same message. The length check catches it, because split drops the trailing empty string and leaves a single part.

Integer.parseInt failures, including overflow and leading spaces, give the integer message quoting the offending text. Zero and negative numbers give the positive-interval message. The placeholder row "指令---间隔时间" shows an error as soon as a row is added. That is acceptable and even useful, since it tells the user the row still needs real content before saving.

The save consumer keeps its defensive filtering. If invalid strings somehow reach it, parseAutoCmdLine returns null for them and they are left out as before. The reset of isUpdateCmdList, the size-then-pairwise comparison, and the conditional setDatas all stay as they are. The saving runnable's reload decision is therefore unchanged.

Several comments must be corrected. The example about adding a bad third line and having it discarded without updating the config no longer describes reachable behaviour from the screen. It is rewritten around a blank line, which is the case that still collapses. The header comment gains a sentence saying bad lines are flagged and block saving.

The static create method and the constructor signature are untouched. The settings-screen factory used by the mod menu and the shortcut-key service that opens this screen with the current screen as parent keep working as they do now. No other category, default or bound moves.

A test should pin down checkAutoCmdLine and parseAutoCmdLine together. It should cover "home---30" (no error, cmd home, seconds 30), an empty string (no error, null), "home---0", "home--- 30", "home---abc", "home" and "a---b---c" (each an error and null). The save consumer should still report no change when the new values equal the old list apart from blank lines.

@@ -3,8 +3,10 @@
  * objects in RyymrClient.RYYMR_CONFIG and write edits back through save consumers when the user
  * saves. The constructor creates the ConfigBuilder, registers the saving runnable, then fills the
  * categories in a fixed order: general, shortcut keys, individual, calling. The auto-command list
- * is shown as text lines and parsed back on save. That parse sets isUpdateCmdList, which the
- * saving runnable reads to decide whether the auto-command service reloads. The individual and
+ * is shown as text lines and parsed back on save; a line that does not parse is flagged in the
+ * list itself and keeps the screen from saving until it is fixed or cleared. The parse sets
+ * isUpdateCmdList, which the saving runnable reads to decide whether the auto-command service
+ * reloads. The individual and
  * calling categories appear only while the individual data's visible flag is on.
  */
 package com.garnelio.client.screen;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -56,6 +59,12 @@
      * carries a useful value when that consumer runs before the runnable within one save.
      */
     private boolean isUpdateCmdList = false;
+
+    /**
+     * Separates the command from its interval in seconds on each auto-command line, as in
+     * "home---30".
+     */
+    private static final String AUTO_CMD_SEPARATOR = "---";
 
     public MainMenuScreenBuilder(class_437 parent) {
         this.builder = ConfigBuilder.create();
@@ -154,11 +163,14 @@
         for (AutoCmdExecData data : autoCmdDatas) {
             // Each command is shown as one line in the form command---seconds; a command "home"
             // with 30 seconds becomes "home---30".
-            autoCmds.add(data.getCmd() + "---" + data.getSeconds());
+            autoCmds.add(data.getCmd() + AUTO_CMD_SEPARATOR + data.getSeconds());
         }
         categoryGeneral.addEntry(entryBuilder.startStrList(RyymrClient.GLOBAL_FACTORY.getLangText("main.general.autoCmd.datas"), autoCmds)
                 .setTooltip(RyymrClient.GLOBAL_FACTORY.getLangText("main.general.autoCmd.datas.tip"))
                 .setDefaultValue(new ArrayList<>())
+                // Each line is checked as it is edited; a line that checkAutoCmdLine rejects shows
+                // its reason on the cell and blocks saving, so nothing is dropped silently.
+                .setCellErrorSupplier(MainMenuScreenBuilder::checkAutoCmdLine)
                 .setSaveConsumer(values -> {
                     // Reset on every save so that a true value from an earlier save cannot trigger
                     // a reload when nothing changed this time.
@@ -168,38 +180,19 @@
                     // the old list had entries.
                     if (CollectionUtils.isNotEmpty(values)) {
                         for (String entry : values) {
-                            if (StringUtils.isEmpty(entry)) {
-                                continue;
+                            // Blank lines give null and are left out. Invalid lines cannot be
+                            // saved from the screen, but they also give null and are left out.
+                            AutoCmdExecData newData = parseAutoCmdLine(entry);
+                            if (newData != null) {
+                                list.add(newData);
                             }
-                            // 每行格式：指令---间隔秒数
-                            String[] split = entry.split("---");
-                            if (ArrayUtils.isEmpty(split) || split.length != 2 || StringUtils.isAnyEmpty(split[0], split[1])) {
-                                continue;
-                            }
-                            // Lines that do not parse are skipped: "home---abc" fails parseInt and
-                            // "home---0" fails the positive check. "home--- 30" also fails,
-                            // because parseInt does not accept the leading space.
-                            int seconds = 0;
-                            try {
-                                seconds = Integer.parseInt(split[1]);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (seconds <= 0) {
-                                continue;
-                            }
-                            AutoCmdExecData newData = new AutoCmdExecData();
-                            newData.setCmd(split[0]);
-                            newData.setSeconds(seconds);
-                            list.add(newData);
                         }
                     }
 
                     // Lists are compared by size, then pairwise in order with
-                    // AutoCmdExecData.equals, so reordering counts as a change. Invalid lines
-                    // vanish before this check: editing [a---30, b---60] to add a bad third line
-                    // still compares equal, and that line is discarded without updating the
-                    // config.
+                    // AutoCmdExecData.equals, so reordering counts as a change. Blank lines are
+                    // gone before this check, so adding an empty line to [a---30, b---60] still
+                    // compares equal and leaves the config untouched.
                     if (list.size() == autoCmdDatas.size()) {
                         for (int i = 0; i < list.size(); i++) {
                             if (!list.get(i).equals(autoCmdDatas.get(i))) {
@@ -400,6 +393,49 @@
 
 
     /**
+     * Checks one auto-command line in the form command---seconds. A blank line is accepted and
+     * later left out; any other line must split into exactly two non-empty parts whose second part
+     * is a positive integer. "home---abc" and "home--- 30" fail the integer check, because
+     * parseInt does not accept the leading space, and "home---0" fails the positive check.
+     */
+    private static Optional<class_2561> checkAutoCmdLine(String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return Optional.empty();
+        }
+        // 每行格式：指令---间隔秒数
+        String[] split = entry.split(AUTO_CMD_SEPARATOR);
+        if (ArrayUtils.isEmpty(split) || split.length != 2 || StringUtils.isAnyEmpty(split[0], split[1])) {
+            return Optional.of(class_2561.method_43470("格式应为：指令---间隔秒数"));
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(split[1]);
+        } catch (Exception e) {
+            return Optional.of(class_2561.method_43470("间隔秒数必须是整数：" + split[1]));
+        }
+        if (seconds <= 0) {
+            return Optional.of(class_2561.method_43470("间隔秒数必须大于0"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns one auto-command line into its data, or returns null for a blank line or one that
+     * checkAutoCmdLine rejects.
+     */
+    private static AutoCmdExecData parseAutoCmdLine(String entry) {
+        if (StringUtils.isEmpty(entry) || checkAutoCmdLine(entry).isPresent()) {
+            return null;
+        }
+        String[] split = entry.split(AUTO_CMD_SEPARATOR);
+        AutoCmdExecData newData = new AutoCmdExecData();
+        newData.setCmd(split[0]);
+        newData.setSeconds(Integer.parseInt(split[1]));
+        return newData;
+    }
+
+
+    /**
      * Builds the screen from the current state of builder, including the categories that were
      * added before any exception.
      */
